When the list scrolls past the pages it has loaded, the rows for those positions look broken. The price reads "₹ null / Q", the title is joined from missing values, and both the row and its chart button still accept taps that carry no record. Such a row should plainly read "Loading…", with the other fields empty, no chart button, no price badge and no response to taps, until its record arrives. Rows with a loaded record must look and behave exactly as they do now, and binding them should no longer allow for an absent record at every field.

The bind method treats two different situations as one. A position can have a record, or it can belong to a page that the paging superclass has not loaded yet, in which case getItem returns null. The present code runs the same statements for both and wraps each field read in a null check. That prevents a crash, but what the user gets is a row made of leftovers, and the comment above getItem says as much.

For a null record, the variety check compares null with "Other", fails, and goes to the else branch, where the title is joined from a null commodity, " - " and a null variety. Going by the comment, that probably shows as "null - null". The market and the arrival date are set to null, so they are empty. The price becomes "₹ null / Q". The badge stays hidden, because a null change returns early. So the row mixes blank fields with text that looks like corrupt data.

The taps are a second part of the same problem. Right after the text fields, bind attaches a MarketPriceClickListener to the button and to the row, and passes the record along even when it is null. That listener goes on to cast the adapter's listener to MarketPriceActivity, so a tap on an unloaded row probably reaches the screen with nothing to open. I would still have to check what the activity does with a null record, but no tap on such a row can be useful, so the right answer is not to offer it.

I want the loading row to be its own kind of row. RecyclerView already has a concept for that, the view type, and the adapter can decide it from one question: does getItem return a record for this position? I keep zero for record rows, since zero is RecyclerView's default type, so anything that creates a holder with type 0 still gets an ordinary row. Loading rows get type 1.

The obvious alternative is to keep one type and let bind switch the row between the two looks. Then every loaded bind would have to undo whatever the loading look did: make the button visible again, restore the title's opacity, and so on. Forgetting one reset leaves a real row dimmed or without its chart button after recycling. It would also force a visibility on the button at every bind, overriding whatever the layout says. With separate types the recycler never hands a loading holder to a record row, so there is nothing to undo and the loaded path needs no extra calls.

Because the look of a loading row never depends on its position, I can set it once when the holder is created. onCreateViewHolder builds the same holder as before from the same layout, and only for the loading type passes it to a small helper before returning it. Reusing the layout keeps the row the same shape and avoids a second set of view lookups. A dedicated shimmer layout would be prettier, but it needs new resources outside this class and is not required to fix what the user sees.

The helper writes "Loading…" into the title and empties the market, price and date fields explicitly, because a layout can carry sample text and a fresh row would otherwise show it. The badge goes to 8, the same value bind uses to hide it. The chart button becomes invisible rather than gone, so the space it takes is kept and the row does not shift around it. The row container is marked not clickable, in case the layout declares it clickable, and no listener is ever attached to it.

I also dim the title to half opacity so that it reads as a temporary state. I apply that to the title view and not to the whole row, because RecyclerView's default item animator drives the alpha of the row view and leaves it at full opacity when it finishes. A dimmed row container would therefore lose its dimming after the first fade, whereas a child view's alpha is left alone.

With the null case settled by the view type, bind fetches the record and returns at once if there is none. The fetch has to stay ahead of that return, since getItem is also what tells the paging superclass to load around the position. Calling it from getItemViewType as well is harmless: it asks about the same position that is about to be bound, so it requests nothing that bind would not request a moment later.

After that return the record is known to exist, so the checks around variety, commodity, market, modal price, arrival date and price change have no purpose and can go. The same applies to the change being read and parsed several times. Today it is read once for the empty check, again for the parse, and a third time in the branch for non-negative values, purely to tell zero from positive. One parse answers all of that. In that branch the value is already known not to be negative, so the present test for at most zero is the same as a test for equal to zero.

Take a loaded record with commodity "Onion", variety "Other", modal price 1800 and change "15". Under the present lines the title is "Onion", the price is "₹ 1800 / Q" and the badge shows "₹ 15" with the upward arrow. Under the new lines each of those is the same: the variety matches, 15 is not negative and not zero, and the badge text still comes from the raw string. With the change "0" the badge is hidden both before and after. With "-40" the red background and "₹ -40" remain.

Now take a position whose page is missing. Today it gives the joined title, "₹ null / Q" and two live tap targets. Under the new lines getItemViewType returns the loading type, the created row reads "Loading…" with three empty fields, and bind returns before it touches anything. When the page arrives, the paging superclass reports the position as changed, the type for it becomes the record type, and RecyclerView binds a record holder there in place of the loading one.

Some cases deliberately stay as they are. A loaded record that lacks a modal price still prints "₹ null / Q", because that is a gap in the data and not a page in flight, and calling it loading would be wrong. A null variety on a loaded record still takes the joined title. A change such as "12.5" still fails in parseInt, is logged, and leaves the badge hidden. The comment on the variety check has to stop mentioning a null record, and the class description should mention the second kind of row.

A test should pin down the type for a null and a non-null position, and that a holder created with the loading type shows the loading title, empty fields, a hidden badge and an invisible button, and that tapping it does nothing. On the loaded side it should cover the changes "-40", "0", "15", "+15", "12.5" and empty, checking badge visibility and text in each, since that branch loses its second parse. Finally, scrolling until a missing page loads should leave a row at full opacity with its chart button showing.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills that binding from the record at a position: title, market, modal price,
  * arrival date and a price-change badge. It also attaches MarketPriceClickListener instances,
  * which later read this adapter's listener field. The shared diff callback goes to the paging
- * superclass so it can compare old and new pages.
+ * superclass so it can compare old and new pages. A position whose page is not loaded yet has its
+ * own view type. Its row reads "Loading…", shows neither the chart button nor the badge, and takes
+ * no taps.
  */
 package app.marketprice;
 
@@ -36,6 +38,23 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
     /**
+     * Row for a loaded record. Zero is also RecyclerView's default view type.
+     */
+    public static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * Row for a position whose page is not loaded yet. Its holders are recycled apart from record
+     * rows, so the loading look never has to be undone.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Title of a loading row.
+     */
+    private static final String LOADING_TITLE = "Loading…";
+    /**
+     * Opacity of that title, so it does not read as a commodity name.
+     */
+    private static final float LOADING_TITLE_ALPHA = 0.5f;
+    /**
      * Only used in bind, to load the badge background and arrow drawables.
      */
     public final Context context;
@@ -56,26 +75,38 @@
         this.listener = marketPriceListener;
     }
 
+    /**
+     * PagedListAdapter returns null for a position whose page is not loaded yet. When the page
+     * arrives, the type of the position changes and RecyclerView binds a record row there.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return getItem(i) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder returns only this holder type.
         MarketPriceViewHolder2 marketPriceViewHolder2 = (MarketPriceViewHolder2) viewHolder;
         Intrinsics.checkNotNullParameter(marketPriceViewHolder2, "holder");
-        // For a position whose page is not loaded yet, PagedListAdapter can return null, so every
-        // field read below is null-guarded. Such a row shows setText(null) as empty text, and
-        // concatenated text as "null", e.g. "₹ null / Q".
+        // getItem also asks the paging superclass to load around this position, so it has to be
+        // called for loading rows too.
         MarketPriceRecord marketPriceRecord = (MarketPriceRecord) getItem(i);
-        // areEqual is null-safe, so a null record or null variety takes the else branch. There the
+        // No record means a VIEW_TYPE_LOADING row, which onCreateViewHolder has already filled.
+        if (marketPriceRecord == null) {
+            return;
+        }
+        // areEqual is null-safe, so a null variety takes the else branch. There the
         // title is built from the commodity, " - " and the variety; only the exact variety "Other"
         // shows the commodity alone.
-        if (Intrinsics.areEqual(marketPriceRecord != null ? marketPriceRecord.getVariety() : null, "Other")) {
-            ((TextView) marketPriceViewHolder2.binding.scratchMatrix).setText(marketPriceRecord != null ? marketPriceRecord.getCommodity() : null);
+        if (Intrinsics.areEqual(marketPriceRecord.getVariety(), "Other")) {
+            ((TextView) marketPriceViewHolder2.binding.scratchMatrix).setText(marketPriceRecord.getCommodity());
         } else {
-            ((TextView) marketPriceViewHolder2.binding.scratchMatrix).setText(m1_2.n(marketPriceRecord != null ? marketPriceRecord.getCommodity() : null, " - ", marketPriceRecord != null ? marketPriceRecord.getVariety() : null));
-        }
-        ((TextView) marketPriceViewHolder2.binding.flag).setText(marketPriceRecord != null ? marketPriceRecord.getMarket() : null);
-        ((TextView) marketPriceViewHolder2.binding.extraView).setText("₹ " + (marketPriceRecord != null ? marketPriceRecord.getModalPrice() : null) + " / Q");
-        ((TextView) marketPriceViewHolder2.binding.footer).setText(marketPriceRecord != null ? marketPriceRecord.getArrivalDate() : null);
+            ((TextView) marketPriceViewHolder2.binding.scratchMatrix).setText(m1_2.n(marketPriceRecord.getCommodity(), " - ", marketPriceRecord.getVariety()));
+        }
+        ((TextView) marketPriceViewHolder2.binding.flag).setText(marketPriceRecord.getMarket());
+        ((TextView) marketPriceViewHolder2.binding.extraView).setText("₹ " + marketPriceRecord.getModalPrice() + " / Q");
+        ((TextView) marketPriceViewHolder2.binding.footer).setText(marketPriceRecord.getArrivalDate());
         ((ImageButton) marketPriceViewHolder2.binding.tertiaryView).setOnClickListener(new MarketPriceClickListener(this, marketPriceRecord, 0));
         ((ConstraintLayout) marketPriceViewHolder2.binding.bounds).setOnClickListener(new MarketPriceClickListener(this, marketPriceRecord, 1));
         // Price-change badge. It starts hidden, so a null or empty change that returns here
@@ -84,19 +115,15 @@
         // Assigned only after a successful parse; every failing path returns before it is read.
         int intValue;
         try {
-            String priceChange = marketPriceRecord != null ? marketPriceRecord.getPriceChange() : null;
+            String priceChange = marketPriceRecord.getPriceChange();
             // A null or empty change ends the bind here. The rest of the row is already filled and
             // the badge stays hidden.
             if (priceChange == null || priceChange.length() == 0) {
                 return;
             }
-            // The change is read again from the record; the parse below uses this copy.
-            String priceChange2 = marketPriceRecord != null ? marketPriceRecord.getPriceChange() : null;
             // parseInt takes an optional sign, e.g. "-40" or "+15". Text such as "12.5" or " 40"
             // throws, is caught below, and leaves the badge hidden.
-            Integer parsed = priceChange2 != null ? Integer.valueOf(Integer.parseInt(priceChange2)) : null;
-            Intrinsics.checkNotNull(parsed);
-            intValue = parsed.intValue();
+            intValue = Integer.parseInt(priceChange);
         } catch (Exception e) {
             // A NumberFormatException from parseInt lands here. It is logged and the bind ends
             // with the badge still hidden.
@@ -112,23 +139,18 @@
             if (intValue < 0) {
                 ((ConstraintLayout) marketPriceViewHolder2.binding.imageMatrix).setBackground(context2.getResources().getDrawable(R.drawable.btn_search_red));
                 ((ImageView) marketPriceViewHolder2.binding.secondaryView).setImageDrawable(context2.getResources().getDrawable(R.drawable.ic_arrow_downward));
-                ((TextView) marketPriceViewHolder2.binding.pointBuffer).setText("₹ " + (marketPriceRecord != null ? marketPriceRecord.getPriceChange() : null));
+                ((TextView) marketPriceViewHolder2.binding.pointBuffer).setText("₹ " + marketPriceRecord.getPriceChange());
             } else {
-                // A zero or positive change is parsed again from the record to tell zero apart
-                // from positive.
-                String priceChange3 = marketPriceRecord != null ? marketPriceRecord.getPriceChange() : null;
-                Integer parsed2 = priceChange3 != null ? Integer.valueOf(Integer.parseInt(priceChange3)) : null;
-                Intrinsics.checkNotNull(parsed2);
                 // Zero, e.g. "0", hides the badge and returns. A positive value such as "15" falls
                 // through to the plain background and upward arrow with "₹ 15"; "+15" keeps its
                 // sign as "₹ +15".
-                if (parsed2.intValue() <= 0) {
+                if (intValue == 0) {
                     ((ConstraintLayout) marketPriceViewHolder2.binding.imageMatrix).setVisibility(8);
                     return;
                 }
                 ((ConstraintLayout) marketPriceViewHolder2.binding.imageMatrix).setBackground(context2.getResources().getDrawable(R.drawable.btn_search));
                 ((ImageView) marketPriceViewHolder2.binding.secondaryView).setImageDrawable(context2.getResources().getDrawable(R.drawable.ic_arrow_upward));
-                ((TextView) marketPriceViewHolder2.binding.pointBuffer).setText("₹ " + (marketPriceRecord != null ? marketPriceRecord.getPriceChange() : null));
+                ((TextView) marketPriceViewHolder2.binding.pointBuffer).setText("₹ " + marketPriceRecord.getPriceChange());
             }
             ((ConstraintLayout) marketPriceViewHolder2.binding.imageMatrix).setVisibility(0);
         } catch (Exception e2) {
@@ -173,7 +195,13 @@
                                         TextView textView6 = (TextView) ViewFinder.find(R.id.textView43, inflate);
                                         if (textView6 != null) {
                                             // Reached only when all nine lookups return a view.
-                                            return new MarketPriceViewHolder2(new ItemBinding(constraintLayout2, imageView, imageButton, constraintLayout, textView, constraintLayout2, textView2, textView3, textView4, textView5, textView6));
+                                            MarketPriceViewHolder2 marketPriceViewHolder2 = new MarketPriceViewHolder2(new ItemBinding(constraintLayout2, imageView, imageButton, constraintLayout, textView, constraintLayout2, textView2, textView3, textView4, textView5, textView6));
+                                            // A loading row looks the same at every position, so
+                                            // it is filled once here and never in bind.
+                                            if (i == VIEW_TYPE_LOADING) {
+                                                showLoadingState(marketPriceViewHolder2);
+                                            }
+                                            return marketPriceViewHolder2;
                                         }
                                     }
                                 }
@@ -187,4 +215,25 @@
         // fails with that ID's resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Gives a newly created row its loading look. Only for VIEW_TYPE_LOADING holders: nothing
+     * in bind would turn the row back into a record row.
+     */
+    private static void showLoadingState(MarketPriceViewHolder2 marketPriceViewHolder2) {
+        TextView title = (TextView) marketPriceViewHolder2.binding.scratchMatrix;
+        title.setText(LOADING_TITLE);
+        // Only the title is dimmed. The default item animator drives the alpha of the row view
+        // itself and would bring it back to full opacity.
+        title.setAlpha(LOADING_TITLE_ALPHA);
+        // Emptied explicitly, so no sample text from the layout can show.
+        ((TextView) marketPriceViewHolder2.binding.flag).setText("");
+        ((TextView) marketPriceViewHolder2.binding.extraView).setText("");
+        ((TextView) marketPriceViewHolder2.binding.footer).setText("");
+        ((ConstraintLayout) marketPriceViewHolder2.binding.imageMatrix).setVisibility(8);
+        // Invisible, not gone, so the chart button keeps its space in the row.
+        ((ImageButton) marketPriceViewHolder2.binding.tertiaryView).setVisibility(View.INVISIBLE);
+        // There is no record to open, so the row gives no touch feedback either.
+        ((ConstraintLayout) marketPriceViewHolder2.binding.bounds).setClickable(false);
+    }
 }
